The category news list is one long run of rows. Each row shows only its own raw deploy time, so a reader who scrolls through several loaded pages cannot tell at a glance where one day ends and the next begins.

Please group the list by day: a date should appear above the first item of each day. A day that carries on into the next loaded page must not get its date a second time, and a refresh should start the grouping afresh. Items whose deploy time cannot be read as a date get no date of their own. The rows and the detail screen should stay as they are.

A successful load clears mNewsList unless the load asks for more, adds the fetched items, and calls refreshNews. Nothing in that path looks at how one item relates to the one before it. The only place that turns c_deploytime into a plain date is the click handler, where the result goes to the detail screen. The day is therefore something the code can already derive, but the list never uses it.

The need follows from paging. Every load-more makes the list longer, and the reader has only per-row times to judge by. A date above the first item of each day gives the scroll some landmarks. The order of items comes from the server and I leave it alone. I assume it is probably by deploy time, newest first. If a pinned older item ever sits at the top, it gets its own date and the following day gets another, which is still a truthful picture of the order.

There are three ways to show the date. One is a heading view inside the item layout, but that means changing a layout shared with whatever else inflates it. Another is to mix heading rows into the adapter. That would break the simple rule that the bind position is an index into mNewsList, and the click handler relies on the item found that way. The third is a RecyclerView item decoration, which reserves space above chosen rows and draws text there. It leaves adapter positions and item views untouched, so I choose it.

The obvious way to write the decoration is to compare each visible item's day with its predecessor's while drawing. That would parse dates for every visible row on every frame of a scroll, which is wasteful on the main thread. Instead I work the headings out once, when a page arrives, and keep them in mDayHeadings, a list parallel to mNewsList. An entry is the day to draw, or null when the item needs no heading. Drawing then costs one lookup per row.

The two lists must never drift apart, so a single function, addNews, changes both. It takes the page and a flag saying whether to append. Without the flag it clears mNewsList and mDayHeadings and resets mLastDay, and then it adds one entry to each list per item. The success callback calls it in place of the direct clear and addAll, so a failed load still touches neither the items nor the headings.

mLastDay carries the grouping across the page boundary. Suppose page 1 brings three items deployed at 2024-05-03 09:10, 2024-05-03 08:00 and 2024-05-02 17:30, in a format that formatDate reads. Today mNewsList simply holds three items and the list shows three rows with no break. With the new lines mDayHeadings becomes "2024-05-03", null, "2024-05-02", and mLastDay ends as "2024-05-02".

Now load-more brings items from 2024-05-02 11:00 and 2024-05-01 16:20. The first matches mLastDay, so its entry is null and the 2nd of May is not announced twice. The second gets "2024-05-01". If the reader then pulls to refresh, mLastDay returns to null before the loop runs. The first item gets its date again even if it falls on the same day as the last one loaded before the refresh.

An unreadable time needs care. The click handler's fallback shows that formatDate can return null, and there the raw string is used instead. For a heading that fallback would be poor: raw strings usually differ from row to row, so each such row would grow its own heading. I let the heading be null in that case and leave mLastDay as it was. With days 2024-05-02, unreadable, 2024-05-02, the entries are "2024-05-02", null, null, and the day is not repeated after the bad item.

There is also a change in when formatting happens. Today formatDate runs only when an item is tapped, whereas now it runs for every item as it loads. An item that arrives with no deploy time at all must not be able to spoil a whole page, so deployDay uses a safe call and yields null. The compiler may call that safe call redundant, depending on how NewsBean declares the field, but I prefer it to relying on the server always filling it in. The click handler uses the same deployDay and keeps its own fallback to c_deploytime, so the detail screen receives the same date as before for any time that is present.

The decoration has to be attached once per RecyclerView, because each extra copy would reserve the space again. The branch that runs when rv_news has no adapter yet is exactly that moment, so I add it there. If the view is recreated, the new RecyclerView starts without an adapter and gets its own decoration. Later loads go through notifyDataSetChanged, which also makes RecyclerView ask for the item offsets again, so headings follow a changed list without further work.

In getItemOffsets and onDraw the position comes from getChildAdapterPosition, which can be NO_POSITION, that is -1, for a row that is on its way out. getOrNull turns that into no heading rather than an exception. The reserved height is the font's descent minus its ascent plus padding above and below, and the baseline sits above the row's top by the lower padding and the descent, so the text fits the gap. I add translationY so that a heading moves with its row during an animation. Text size scales with the user's font setting, and the colour is colorTheme, which the screen already uses for its refresh header.

A test should pin the entries rather than the pixels. It should check the two-page example above, a refresh after it, the unreadable item between two items of one day, and a missing deploy time. It should also check that mDayHeadings and mNewsList have equal sizes after every load, including an empty one. On a device I would check that repeated refreshes do not widen the gap above a heading, since that would mean the decoration is attached more than once.

@@ -1,17 +1,24 @@
 /*
  * Shows a paged news list for one category inside a refresh layout. Both pull-to-refresh and
  * load-more call requestData, which fetches a page from NewsService. On success it updates mPage
- * and mNewsList, then refreshNews binds the list to the RecyclerView. Only the success callback
+ * and mNewsList with its day headings, then refreshNews binds the list to the RecyclerView, which
+ * draws each heading above the first item of its day. Only the success callback
  * changes this shared state, so a failed load leaves the list and page as they were. Tapping an
  * item opens a detail screen built from that item's fields.
  */
 package app.home
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.app.applib.base.BaseFragment
 import com.app.applib.component.adapter.BaseRecyclerViewAdapter
 import com.app.applib.tools.formatDate
@@ -46,6 +53,10 @@
     private val cataId get() = requireArguments().getString("cataId")!!
 
     private val mNewsList = ArrayList<NewsBean>()
+    // Runs parallel to mNewsList: the day to draw above the item, or null when it needs no heading.
+    private val mDayHeadings = ArrayList<String?>()
+    // The most recent day given a heading, kept so that a day can continue on the next page.
+    private var mLastDay: String? = null
     // Number of the last page that loaded successfully; it starts at 1.
     private var mPage = 1
 
@@ -87,9 +98,7 @@
                     .doOnNext {
                         // Shows the deploy time as a date only, falling back to the raw string
                         // when formatDate returns null.
-                        val time = newsBean.c_deploytime.formatDate(
-                            to = "yyyy-MM-dd"
-                        ) ?: newsBean.c_deploytime
+                        val time = deployDay(newsBean) ?: newsBean.c_deploytime
                         activity?.openNewsDetail(
                             title = newsBean.vc_title,
                             date = time,
@@ -100,9 +109,67 @@
             }
         }
         if (rv_news.adapter == null) {
+            // Added together with the adapter, so each RecyclerView gets the decoration only once.
+            rv_news.addItemDecoration(DayHeadingDecoration(rv_news.context))
             rv_news.adapter = adapter
         } else {
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    // The deploy time as a date only, or null when it is missing or formatDate cannot read it.
+    private fun deployDay(newsBean: NewsBean): String? =
+        newsBean.c_deploytime?.formatDate(to = "yyyy-MM-dd")
+
+    // The only place that changes mNewsList and mDayHeadings, so the two always stay in step.
+    private fun addNews(news: Collection<NewsBean>, append: Boolean) {
+        // A refresh replaces the list, while load-more appends to it.
+        if (!append) {
+            mNewsList.clear()
+            mDayHeadings.clear()
+            mLastDay = null
+        }
+        news.forEach { newsBean ->
+            val day = deployDay(newsBean)
+            mNewsList.add(newsBean)
+            mDayHeadings.add(if (day == mLastDay) null else day)
+            // An item without a readable day does not interrupt the day around it.
+            if (day != null) mLastDay = day
+        }
+    }
+
+    // Reserves space above every item that has an entry in mDayHeadings and draws the day there.
+    private inner class DayHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val mMetrics = context.resources.displayMetrics
+        private val mPaddingLeft = (16 * mMetrics.density).toInt()
+        private val mPaddingVertical = (8 * mMetrics.density).toInt()
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.colorTheme)
+            textSize = 14 * mMetrics.scaledDensity
+        }
+        private val mFontMetrics = mTextPaint.fontMetricsInt
+        private val mHeight = mFontMetrics.descent - mFontMetrics.ascent + 2 * mPaddingVertical
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The position is -1 for a row that is being removed, which getOrNull turns into null.
+            val heading = mDayHeadings.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else mHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = mDayHeadings.getOrNull(parent.getChildAdapterPosition(child))
+                    ?: continue
+                val baseline =
+                    child.top + child.translationY - mPaddingVertical - mFontMetrics.descent
+                c.drawText(heading, (child.left + mPaddingLeft).toFloat(), baseline, mTextPaint)
+            }
         }
     }
 
@@ -120,9 +187,7 @@
                 // requests page 3; if that fails, mPage stays 2 and the next attempt asks for 3
                 // again.
                 mPage = newPage
-                // A refresh replaces the list, while load-more appends to it.
-                if (!scene.isMore) mNewsList.clear()
-                mNewsList.addAll(it)
+                addNews(it, append = scene.isMore)
                 refreshNews()
             }.doOnFailed {
                 Toasty.error(activity!!, it.errorMessage).show()
